The equip/unequip records in the per-armor debug reports can't be trusted. A timeout UNEQUIP line names whichever player happened to trigger the sweep, not the player who wore the armor. A player taking a piece off shows up only as a timeout, even while they keep wearing other tracked pieces. Repeat unequips of the same armor in the same slot are silently dropped after the first. The reports should give a correct, complete history of wear sessions, including how long each piece was worn. Pipeline, renderer and fallback lines should keep behaving as they do now.

Today logEquip keys ACTIVE by player UUID and armor slot, and stores an ActiveArmor holding only the armor name and lastSeenMs. When a different name shows up in a slot, it writes an UNEQUIP line with reason=replaced and then an EQUIP line. After that it calls cleanupStaleEntries with the calling player's display name. That method walks the whole map and writes reason=timeout for every entry older than 4000 ms. It uses the name it was passed, so if player A's entry goes stale and player B's logEquip call triggers the sweep, the report says player=B for armor B never wore. The key holds only a UUID and a slot, so the sweep has no way to find the right name.

The fix for that part is to capture the player's name when the entry is made. ActiveArmor gains a playerName, and cleanupStaleEntries no longer takes a name parameter. Every UNEQUIP line then reads the name from the entry it closes. I could look the player up again from the UUID, but this class has no world or level handle, and the entry is the one place that knows who wore the piece. Storing the name is the least invasive choice.

The second problem is deduplication. Every line goes through write, which keeps the normalized armor name plus the line text in WRITTEN_LINES and never clears it. That suits pipeline and fallback messages, which repeat every frame. It is wrong for lifecycle events. "[UNEQUIP] player=Ichigo slot=chest reason=replaced" is the same text every time that player swaps that chest piece out, so only the first swap of the run is recorded. EQUIP gets through only because its at= timestamp makes it unique, which is an accident rather than a design. I will split write into the dedupe check and a private append that does the file I/O. A separate lifecycle path calls append directly. The public write keeps its signature and its dedupe behaviour, so logPipeline, logRenderer and logFallback, used by the debug logger and the fallback detector, are unaffected.

I considered adding an exemption inside write for lines starting with "[EQUIP]" or "[UNEQUIP]". Matching on message prefixes is fragile, though, and it would also change behaviour for any outside caller who passes such text to the public write. A separate private entry point keeps the two policies apart by construction.

Third, the only way an entry leaves ACTIVE without being replaced is the timeout. A player who takes off their helmet but keeps a tracked chest piece still triggers logEquip for the chest. The helmet entry then lingers until it is 4000 ms stale and is reported as a timeout, which hides what happened. Each logEquip call already has the Player in hand, so I can check that player's four armor slots. For any slot where getItemBySlot returns an empty stack and ACTIVE still holds an entry under that player's UUID, I remove the entry and write reason=removed. This runs only for the calling player and only costs four map lookups. A player who strips every tracked piece generates no more logEquip calls, so the timeout sweep stays as the backstop for that case. A slot that now holds some other non-empty item that never calls logEquip also still ends by timeout, since an empty check cannot tell that case apart.

Fourth, a UNEQUIP line is more useful if it says how long the piece was worn. ActiveArmor gets an equippedAtMs next to lastSeenMs. logEquip still refreshes lastSeenMs on every call. That matches today's behaviour, since put runs on every call, and the ACTIVE javadoc claiming otherwise needs correcting. The new field must survive those refreshes. I keep the atomic put that returns the previous entry. When the previous name matches, I follow it with a ConcurrentHashMap.replace that carries over previous.equippedAtMs, but only if the map still holds the entry just inserted. Records compare by value, so replace(key, fresh, carried) succeeds against any entry equal to fresh, not only our own fresh instance. A racing writer cannot be overwritten with stale data. Calls in practice come from the render path, so contention is unlikely anyway.

The end time of a session depends on the reason. For replaced and removed, the end is now, because that is when the change was seen. For timeout, the last real sighting was lastSeenMs, and counting the extra seconds until the sweep would inflate the figure. So the shared closing helper takes an explicit end time and clamps the difference at zero. The line format becomes "[UNEQUIP] player=<name> slot=<slot> reason=<reason> worn=<n>ms". These are human-read debug reports that nothing parses back, so extending the text is safe.

Take an example under the current code. Ichigo puts on "Arrancar Chest" at 10000 ms, then equips "Hollow Chest" at 15000. The arrancar_chest report gets "[UNEQUIP] player=Ichigo slot=chest reason=replaced". If he swaps back and then replaces it again later, the second identical line is swallowed by WRITTEN_LINES. Under the new code both swaps are recorded, the first as "[UNEQUIP] player=Ichigo slot=chest reason=replaced worn=5000ms".

For the timeout case, say player A's helmet entry has lastSeenMs 5000 and equippedAtMs 1000. Player B's logEquip at 9500 triggers the sweep, with lastCleanupMs old enough to pass the 2000 ms gate. Today the line reads "player=B ... reason=timeout". With the change it reads "[UNEQUIP] player=A slot=head reason=timeout worn=4000ms". Entry age is still checked with the same strict greater-than against 4000 ms, so the existing example comment stays accurate.

Some smaller changes follow from this. The armor slot array in resolveArmorSlot becomes a shared ARMOR_SLOTS constant, because the vacated-slot check needs the same four slots. Head-to-feet resolution order is unchanged. The already-imported UUID type is used in the new helper. The class header comment, the ACTIVE javadoc and the dedupe comment in write all describe behaviour that changes, so each is rewritten. In particular, the remark that EQUIP lines avoid dedupe through their at= time is no longer the mechanism.

The order inside logEquip matters. The current slot is updated first. Then any vacated slots for this player are closed. The global sweep runs last. Closing vacated slots before the sweep means a removed piece is reported as removed rather than timed out whenever both could apply. The current slot can never be seen as vacated, because resolveArmorSlot only returns a slot whose equipped stack matched the non-empty stack.

One edge case is clock skew. currentTimeMillis can step backwards, which could make now - equippedAtMs negative. The Math.max clamp keeps worn non-negative. A null armorName is still handled by normalizeArmorName for the file name. armorName.equals is only called on the stored previous name, exactly as now, so the null behaviour does not change.

A test should pin down several things. A second identical replacement in the same slot produces a second UNEQUIP line. A timeout line names the owning player, not the player whose call ran the sweep. Taking off one piece while another tracked piece is still worn produces reason=removed on the next logEquip for that player. The worn value for a same-name refresh spans from the first equip, not from the latest refresh. Finally, repeated logPipeline and logFallback text for one armor is still written only once per run.

@@ -3,8 +3,10 @@
  * tracks which armor each player wears in each armor slot. The public log methods tag a message
  * and pass it to write. write drops any armor/line pair already written this run and appends the
  * rest with a timestamp. logEquip finds the slot the stack occupies and records it in ACTIVE,
- * keyed by player and slot. It emits EQUIP and UNEQUIP lines when the armor name in that slot
- * changes, then may sweep ACTIVE for entries not refreshed for over four seconds.
+ * keyed by player and slot, together with the wearer's name and the start of the wear session.
+ * It emits EQUIP and UNEQUIP lines when the armor name in that slot changes, closes sessions for
+ * that player's slots that are now empty, then may sweep ACTIVE for entries not refreshed for
+ * over four seconds. EQUIP and UNEQUIP lines bypass the dedupe set, so every occurrence is kept.
  */
 package net.mcreator.bleachreawaken.client.geo.debug;
 
@@ -39,10 +41,15 @@
 	 */
 	private static final Set<String> WRITTEN_LINES = ConcurrentHashMap.newKeySet();
 	/**
-	 * Holds the last armor name seen per player and slot. lastSeenMs is refreshed only when
-	 * logEquip puts a new entry.
+	 * Holds the last armor name seen per player and slot, with the wearer's name. lastSeenMs is
+	 * refreshed on every logEquip call for that slot, while equippedAtMs is kept for as long as
+	 * the same armor name stays in the slot.
 	 */
 	private static final Map<EquipKey, ActiveArmor> ACTIVE = new ConcurrentHashMap<>();
+	/**
+	 * The armor slots checked, in head-to-feet order.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 	private static volatile long lastCleanupMs = 0L;
 
 	private ArmorDebugExporter() {
@@ -69,24 +76,30 @@
 			return;
 
 		long now = System.currentTimeMillis();
+		String playerName = player.getName().getString();
 		EquipKey key = new EquipKey(player.getUUID(), slot);
-		ActiveArmor previous = ACTIVE.put(key, new ActiveArmor(armorName, now));
+		ActiveArmor fresh = new ActiveArmor(armorName, playerName, now, now);
+		ActiveArmor previous = ACTIVE.put(key, fresh);
+		boolean sameArmor = previous != null && previous.armorName.equals(armorName);
 
-		// A repeat call with the same armor name only refreshes lastSeenMs in the map. A different
-		// name logs the old armor as replaced before logging the new EQUIP.
-		if (previous == null || !previous.armorName.equals(armorName)) {
+		// A repeat call with the same armor name only refreshes lastSeenMs in the map and keeps the
+		// original equip time. A different name closes the old session as replaced before logging
+		// the new EQUIP.
+		if (sameArmor) {
+			ACTIVE.replace(key, fresh, new ActiveArmor(armorName, playerName, previous.equippedAtMs, now));
+		} else {
 			if (previous != null) {
-				write(previous.armorName, "[UNEQUIP] player=" + player.getName().getString() + " slot=" + slot.getName() + " reason=replaced");
+				closeSession(previous, slot, "replaced", now);
 			}
-			write(armorName, "[EQUIP] player=" + player.getName().getString() + " slot=" + slot.getName() + " at=" + Instant.ofEpochMilli(now));
+			writeEvent(armorName, "[EQUIP] player=" + playerName + " slot=" + slot.getName() + " at=" + Instant.ofEpochMilli(now));
 		}
 
-		cleanupStaleEntries(now, player.getName().getString());
+		closeVacatedSlots(player, now);
+		cleanupStaleEntries(now);
 	}
 
 	private static EquipmentSlot resolveArmorSlot(Player player, ItemStack stack) {
-		EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
-		for (EquipmentSlot slot : slots) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
 			ItemStack equipped = player.getItemBySlot(slot);
 			// Tries an identity match first, then item-and-tags equality, so an equal copy of the
 			// worn stack still resolves. The first match in head-to-feet order wins.
@@ -97,7 +110,26 @@
 		return null;
 	}
 
-	private static void cleanupStaleEntries(long now, String playerName) {
+	private static void closeVacatedSlots(Player player, long now) {
+		// Any tracked slot of this player that is now empty ends its session right away instead of
+		// waiting for the timeout sweep.
+		UUID playerId = player.getUUID();
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (!player.getItemBySlot(slot).isEmpty())
+				continue;
+			ActiveArmor vacated = ACTIVE.remove(new EquipKey(playerId, slot));
+			if (vacated != null) {
+				closeSession(vacated, slot, "removed", now);
+			}
+		}
+	}
+
+	private static void closeSession(ActiveArmor active, EquipmentSlot slot, String reason, long endMs) {
+		long wornMs = Math.max(0L, endMs - active.equippedAtMs);
+		writeEvent(active.armorName, "[UNEQUIP] player=" + active.playerName + " slot=" + slot.getName() + " reason=" + reason + " worn=" + wornMs + "ms");
+	}
+
+	private static void cleanupStaleEntries(long now) {
 		// Sweeps at most once per 2 seconds. With lastCleanupMs at 10000, a call at 11500 returns,
 		// while one at 12000 sweeps.
 		if (now - lastCleanupMs < 2_000L)
@@ -111,7 +143,8 @@
 			// An entry with lastSeenMs 5000 is removed at now 9001 (4001 ms old) but kept at now
 			// 9000.
 			if (now - active.lastSeenMs > 4_000L) {
-				write(active.armorName, "[UNEQUIP] player=" + playerName + " slot=" + entry.getKey().slot.getName() + " reason=timeout");
+				// The session ends at its last sighting, not at the sweep time.
+				closeSession(active, entry.getKey().slot, "timeout", active.lastSeenMs);
 				iterator.remove();
 			}
 		}
@@ -119,13 +152,23 @@
 
 	public static void write(String armorName, String line) {
 		String normalizedArmor = normalizeArmorName(armorName);
-		String fullLine = Instant.now() + " " + line;
 		// The key leaves out the timestamp, so the same text for the same armor is skipped even
-		// when sent later. EQUIP lines carry their own at= time, so they differ on each call.
+		// when sent later.
 		String dedupeKey = normalizedArmor + "|" + line;
 		if (!WRITTEN_LINES.add(dedupeKey))
 			return;
 
+		append(normalizedArmor, line);
+	}
+
+	private static void writeEvent(String armorName, String line) {
+		// EQUIP and UNEQUIP lines describe separate occurrences, so they skip the dedupe set and
+		// are always appended.
+		append(normalizeArmorName(armorName), line);
+	}
+
+	private static void append(String normalizedArmor, String line) {
+		String fullLine = Instant.now() + " " + line;
 		try {
 			Path directory = FMLPaths.GAMEDIR.get().resolve("debug").resolve("armor");
 			Files.createDirectories(directory);
@@ -149,6 +192,6 @@
 	private record EquipKey(java.util.UUID playerId, EquipmentSlot slot) {
 	}
 
-	private record ActiveArmor(String armorName, long lastSeenMs) {
+	private record ActiveArmor(String armorName, String playerName, long equippedAtMs, long lastSeenMs) {
 	}
 }
